The multi-touch translator makes many silent decisions. It ends one key with a synthesized UP when a second finger lands, or keeps the old key. It skips a pointer's real up, drops moves whose key pointer has gone, releases shift, resets the keyboard and throws away events from pointer ids it cannot track. None of this is logged, and the existing event dump is never triggered from the event path. When a key sticks or shift misbehaves, there is nothing to read. Debug builds should show each decision with the pointer ids involved. Dropped untrackable pointers should always leave a warning.

Today onTouchEvent turns a multi-pointer stream into single-pointer events using three pieces of state. mDownPid is the pointer currently driving a key. mFakeUpPid is a pointer that has already been sent a synthesized UP. mShiftPid is the pointer that pressed shift. Every branch that changes this state, or that decides not to forward something, does so silently. The class already has a TAG, a DEBUG flag and a dumpTouchEvent/needDumpEvent pair. But nothing in onTouchEvent calls dumpTouchEvent, and the DEBUG flag guards nothing. The diagnostics that exist are unreachable from the place where the translation happens.

The costly part is the POINTER_DOWN branch, because it has three outcomes. If the callback says the old key's synthesized UP is needed, the old key ends and the new pointer takes over. If neither the UP nor the new DOWN is needed, shift held by the old pointer is released and the old key still ends. Otherwise mDownPid keeps the old pointer, yet the new DOWN is still delivered. For SkbContainer the answer is simply whether the event is off the shift key. That means "a first finger on shift" and "a first finger on a letter" take different paths. A stuck or doubled key can come from any of these paths, and nothing says which one was taken.

The other silent exits are similar. A MOVE whose key pointer is missing from the event is dropped, and false is returned. A POINTER_UP of a pointer equal to mFakeUpPid is skipped once. A POINTER_UP of a non-key pointer gets its own UP, and the callback's answer is discarded. An ACTION_UP or key-pointer POINTER_UP whose key pointer cannot be found sends no UP at all, so no keyboard reset follows. Each of these is correct by design, but each one can also explain an odd symptom, so each deserves one line of output.

I want every message to carry the raw pointer id that triggered it and the key pointer id at that moment. Those two numbers show whether the state machine agreed with the finger that actually moved. For readability I will add a small helper that turns the masked action into a name such as POINTER_DOWN. The default case falls back to the masked value in hex. dumpTouchEvent will use the helper too, next to the hex it already prints. The existing hex text stays as it is, so anyone used to reading it loses nothing.

Almost all of the new output goes behind DEBUG. The flag is a static final false, so the compiler removes those blocks and release builds do not pay for per-event logging. Touch moves arrive dozens of times a second, and string concatenation there would be wasteful. At the top of onTouchEvent I will call dumpTouchEvent under DEBUG, so that a debug build shows the raw input before any translation. needDumpEvent's own 2 px suppression keeps that dump from flooding on still fingers.

The one exception is the MAX_POINTER guard. An event whose pointer id is 10 or more returns true without reaching the callback. That is a real loss of input, not a routine decision, and it should be very rare. A Log.w there is cheap and is the only trace such a drop would otherwise leave, so I will make it unconditional. The message names the action, the pointer id and the limit.

I considered logging inside onSingleTouchEvent instead, since every forwarded event passes through it. That would show what reached the keyboard, but not why. The synthesized UP from the "up needed" path and the one from the "neither needed" path look identical there. The skipped fake up and the dropped moves never reach it at all. The decisions live in the switch, so the messages belong there. The shift bookkeeping is the exception. checkShiftForTouchDown and checkShiftForTouchUp are the only places mShiftPid changes, so I log inside them, including whether forceUp caused the release.

I also rejected the idea of calling the callback again inside a log message. For example, I could have asked isOnShiftKey about the old pointer to print more context. That would change how many times SkbStateCallback methods run per event, and an implementation may rely on that count. The new lines only read fields and locals that are already computed. Where the POINTER_DOWN chain needs a "kept" branch, I attach it as a plain else-if DEBUG after the existing two conditions, so isMTouchUpNeededForKey is still called the same number of times.

Here is a worked example. Finger 0 is on a letter, and then finger 1 lands on shift, giving a POINTER_DOWN with action index 1 and pointer id 1. me_up is built at pointer 0's coordinates, and SkbContainer answers true because that point is not on shift. So the synthesized UP goes out, mFakeUpPid becomes 0 and mDownPid becomes 1. Today that leaves no trace. Under the new lines a debug build logs that POINTER_DOWN pid 1 triggered a synthesized UP ending the key of pid 0. It then logs the shift press recorded for pid 1. When finger 0 later lifts, the skip of its real POINTER_UP is logged as well, instead of the event simply vanishing.

A second example starts with a MOVE that arrives after the key pointer has already gone through the ACTION_UP path, so mDownPid is INVALID_POINTER_ID. Today the switch falls through its MOVE case, returns false and says nothing. With the new lines a debug build records "MOVE dropped: no key pointer". That separates this case from a move whose key pointer exists but is absent from the event, which gets its own message naming the missing id.

Behaviour must not change. No return value, no state assignment and no callback order moves. The new log lines go before or beside the existing statements, and the added else branches only log. The comment on the ACTION_UP path about clearing mDownPid stays true, because the clearing still sits inside the found-pointer branch. The MOVE comment about dropping and returning false also still holds. dumpTouchEvent's output gains the action name, which affects only debug logs. The method signatures used by LatinKeyboardView and SkbContainer are untouched.

A test should pin down that, with DEBUG false, the sequence of SkbStateCallback calls and the return values stay identical for a DOWN, POINTER_DOWN, POINTER_UP, UP sequence on both the shift and non-shift paths. A separate check should confirm that an event with pointer id 10 still returns true without reaching onSingleTouchEvent, and emits the warning. A unit check of the name helper should cover each masked action and the hex fallback.

@@ -68,6 +68,9 @@
 
     public boolean onTouchEvent(MotionEvent me) {
         boolean ret = false;
+        if (DEBUG) {
+            dumpTouchEvent(me);
+        }
         int realAction = me.getAction() & MotionEvent.ACTION_MASK;
         // The index comes from the action bits, so for a move it is 0 unless the key pointer is
         // found below.
@@ -81,6 +84,8 @@
         int touchY = (int) me.getY(pIdx);
 
         if(pId >= MAX_POINTER) {
+            Log.w(TAG, "Dropping " + actionName(realAction) + " of pointer id " + pId
+                    + ", only ids below " + MAX_POINTER + " are tracked");
             return true;
         }
 
@@ -124,19 +129,37 @@
                         MotionEvent me_up = obtain(me, MotionEvent.ACTION_UP, idx_fid);
                         if (me_up != null) {
                             if (isMTouchUpNeededForKey (me_up)) {
+                                if (DEBUG) {
+                                    Log.d(TAG, "POINTER_DOWN pid " + pId
+                                            + ": up needed, synthesized UP ends key of pid " + mDownPid);
+                                }
                                 ret = onSingleTouchEvent(me_up);
                                 mFakeUpPid = mDownPid;
                                 mDownPid = pId;
                             } else if ((me_down != null) && (!isMTouchUpNeededForKey(me_down))) {
+                                if (DEBUG) {
+                                    Log.d(TAG, "POINTER_DOWN pid " + pId
+                                            + ": neither up nor down needed, synthesized UP ends key of pid "
+                                            + mDownPid);
+                                }
                                 checkShiftForTouchUp(me, mDownPid, false);
                                 ret = onSingleTouchEvent(me_up);
 
                                 mFakeUpPid = mDownPid;
                                 mDownPid = pId;
+                            } else if (DEBUG) {
+                                Log.d(TAG, "POINTER_DOWN pid " + pId + ": key of pid " + mDownPid
+                                        + " kept, new DOWN still delivered");
                             }
                         }
+                    } else if (DEBUG) {
+                        Log.d(TAG, "POINTER_DOWN pid " + pId + ": key pid " + mDownPid
+                                + " not in event, no synthesized UP");
                     }
                 } else {
+                    if (DEBUG) {
+                        Log.d(TAG, "POINTER_DOWN pid " + pId + ": no key pointer, pid becomes key pointer");
+                    }
                     mDownPid = pId;
                 }
                 if (me_down != null) {
@@ -156,13 +179,20 @@
                         if (me_use != null) {
                             ret = onSingleTouchEvent(me_use);
                         }
-                    }
+                    } else if (DEBUG) {
+                        Log.d(TAG, "MOVE dropped: key pid " + mDownPid + " not in event");
+                    }
+                } else if (DEBUG) {
+                    Log.d(TAG, "MOVE dropped: no key pointer");
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // This pointer already got a synthesized UP, so its real up is skipped.
                 if (pId == mFakeUpPid) {
+                    if (DEBUG) {
+                        Log.d(TAG, "POINTER_UP pid " + pId + " skipped, synthesized UP already sent");
+                    }
                     mFakeUpPid = INVALID_POINTER_ID;
                     break;
                 }
@@ -179,6 +209,10 @@
                         // false is returned whatever the callback answered.
                         MotionEvent me_use = obtain(me, MotionEvent.ACTION_UP, pIdx);
                         if (me_use != null) {
+                            if (DEBUG) {
+                                Log.d(TAG, "POINTER_UP pid " + pId + ": UP for non-key pointer, key pid "
+                                        + mDownPid + " kept");
+                            }
                             checkShiftForTouchUp(me, pId, false);
                             onSingleTouchEvent(me_use);
                         }
@@ -203,6 +237,10 @@
                                 checkShiftForTouchUp(me_use, mDownPid, false);
                             }
 
+                            if (DEBUG) {
+                                Log.d(TAG, actionName(realAction) + " pid " + pId
+                                        + ": synthesized UP for key pid " + mDownPid + ", keyboard reset");
+                            }
                             ret = onSingleTouchEvent(me_use);
 
                             checkKeyboardStateForTouchUp();
@@ -210,7 +248,12 @@
                         // Cleared whenever the key pointer was found in the event, even if
                         // building the synthesized UP returned null.
                         mDownPid = INVALID_POINTER_ID;
-                    }
+                    } else if (DEBUG) {
+                        Log.d(TAG, actionName(realAction) + " pid " + pId + ": key pid " + mDownPid
+                                + " not in event, no UP sent");
+                    }
+                } else if (DEBUG) {
+                    Log.d(TAG, actionName(realAction) + " pid " + pId + ": no key pointer, no UP sent");
                 }
                 break;
 
@@ -235,6 +278,9 @@
     void checkShiftForTouchDown(MotionEvent me, int id) {
         // Records which pointer pressed shift for checkShiftForTouchUp.
         if(isOnShiftKey(me)) {
+            if (DEBUG) {
+                Log.d(TAG, "Shift pressed by pid " + id + ", previous shift pid " + mShiftPid);
+            }
             onShiftTouchDown();
 
             mShiftPid = id;
@@ -244,6 +290,10 @@
     void checkShiftForTouchUp(MotionEvent me, int id, boolean forceUp) {
         // forceUp releases shift even when another pointer pressed it.
         if(mShiftPid == id || forceUp) {
+            if (DEBUG) {
+                Log.d(TAG, "Shift released by pid " + id + ", shift pid " + mShiftPid
+                        + (forceUp ? ", forced" : ""));
+            }
             onShiftTouchUp();
 
             mShiftPid = INVALID_POINTER_ID;
@@ -316,6 +366,28 @@
     //**************************************************************************
     //Touch Event Dump, for debug
     //**************************************************************************
+    static String actionName(int action) {
+        // Readable name of the masked action, for log lines.
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "0X" + Integer.toHexString(action & MotionEvent.ACTION_MASK);
+        }
+    }
+
     boolean needDumpEvent(MotionEvent me) {
         // Suppresses a MOVE whose pointers have the same ids, in the same order, as the last
         // dumped move and moved at most 2 px on each axis. Example: reference x 50.0, new x 51.5
@@ -371,6 +443,7 @@
         if (needDumpEvent (me)) {
             Log.d(TAG, "----------------------------------------------");
             Log.d(TAG, "Action = 0X" + Integer.toHexString(me.getAction())
+                    + " (" + actionName(me.getAction()) + ")"
                     + " , PointerCount = " + me.getPointerCount());
             for (int i = 0; i < me.getPointerCount(); i++) {
                 int pid = me.getPointerId(i);
